The contact picker can only page through the whole address book. It has no way to look up a person by name or number. In a long address book, users have to scroll until they find the contact. Searching in memory would not work either, because only one page of results is loaded at a time.

Please add a search that returns pages of only the matching numbers. A match can be on the contact's name, on the pinyin letters used for the index, or on the number. A number should match whether or not it is typed with spaces, dashes or a "+86" prefix. A blank search should give the same pages as today.

Today getContacts runs a single query on the phone table, ordered by SORT_KEY_PRIMARY, and jumps to row pageIndex * pageSize. From there it reads until it has pageSize items, skipping rows whose number normalizes to an empty string. Every row it keeps becomes a ContactItemVO with the display name, the number without spaces, dashes and "+86", and a head char built from the sort key. Nothing narrows the rows. The only way to find someone is to fetch pages until they turn up.

The obvious shortcut is a selection on the query, such as DISPLAY_NAME LIKE ? or NUMBER LIKE ?. It falls short in exactly the cases users care about. NUMBER holds the number as typed into the address book, so "138 0013 8000" would not match a search for "13800138". The pinyin letters only exist in their joined, upper-case form after getHeadChar has run. So I filter in Java on the item the file already builds. That means the same normalizeNumber and getHeadChar rules decide both what is shown and what matches.

Filtering in Java breaks the row-based offset that getContacts uses. moveToPosition(pageIndex * pageSize) counts rows, but with a filter a page must count matches. The new searchContacts therefore walks the cursor from the start. It skips the first pageIndex * pageSize matching items and collects up to pageSize after that. Rows with an empty number are still passed over and do not count as matches. A negative pageIndex returns an empty list before any query runs. That matches what getContacts gives, because moveToPosition fails for a negative position there. A null or blank keyword simply delegates to getContacts(pageIndex, pageSize), so the unfiltered pages stay exactly as they are.

Two things would otherwise be copied into the new method, so I move them into small helpers that both paths use. The first is the query itself, with its projection, URI and sort order. The second is the building of a ContactItemVO from the cursor row. getContacts keeps its signature, its results and its order. It now calls query() and toItem(cursor, number) instead of spelling them out. The contact data code that calls getContacts and then ContactGenerator.sort is therefore unaffected.

Matching lives in a private matches(item, filter) method. The keyword is trimmed and upper-cased once. A name matches if its upper-cased form contains the keyword, and upper-casing leaves Chinese characters as they are. The head char is already capital letters only, so "lisi" typed in lower case finds "LISI". For the number, the keyword goes through normalizeNumber and then has to be a substring of the stored mobile.

There is one edge here. A keyword made only of spaces or dashes inside the trimmed text, such as "-", normalizes to an empty string, and contains("") would be true for every number. So an empty normalized keyword never matches on the number. The head char "#" does make "#" match all names that do not start with a latin letter. That is harmless and fits the index, which already shows such names under "#".

Here is an example. Take a contact 李四 with sort key "li 李 si 四" and number "+86 138-0013-8000". It is stored as mobile "13800138000" with head char "LISI". Today there is no way to ask for it apart from paging. With the new lines, searchContacts(0, 20, "lisi") compares the filter "LISI" with the head char and returns the item. searchContacts(0, 20, "0013 8000") normalizes the keyword to "00138000", which is inside "13800138000", so it matches as well. searchContacts(0, 20, "li") also matches, because "LI" is in "LISI". A search for "ls" does not match: the head char is the full pinyin, not the initials.

A test should pin down several things. Paging counts matches, not rows: with three matches and pageSize 2, page 0 holds two items, page 1 holds one and page 2 is empty. Numbers match across separators and the "+86" prefix. A keyword like "-" does not return everything. A blank keyword gives the same list as getContacts for the same page.

@@ -89,10 +89,7 @@
 	 */
 	public List<ContactItemVO> getContacts(int pageIndex, int pageSize) {
 		List<ContactItemVO> list = new ArrayList<ContactItemVO>();
-		ContentResolver resolver = mcontext.getContentResolver();
-		Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-				PROJECTION, null, null,
-				ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY);
+		Cursor cursor = query();
 		if (cursor == null) {
 			return list;
 		}
@@ -105,16 +102,65 @@
 				if (number.length() == 0) {
 					continue;
 				}
-				ContactItemVO item = new ContactItemVO();
-				item.setFullName(cursor.getString(0));
-				item.setMobile(number);
-				item.setHeadChar(getHeadChar(cursor.getString(2), cursor.getString(0)));
-				list.add(item);
+				list.add(toItem(cursor, number));
 			} while (list.size() < pageSize && cursor.moveToNext());
 		} finally {
 			cursor.close();
 		}
 		return list;
+	}
+
+	/**
+	 * Like getContacts(int, int), but only the numbers whose name, head char or number contains
+	 * keyword, ignoring case; a number matches with or without spaces, dashes and "+86". Pages
+	 * count matches. A null or blank keyword gives the same page as getContacts(int, int).
+	 */
+	public List<ContactItemVO> searchContacts(int pageIndex, int pageSize, String keyword) {
+		String filter = keyword == null ? "" : keyword.trim().toUpperCase();
+		if (filter.length() == 0) {
+			return getContacts(pageIndex, pageSize);
+		}
+		List<ContactItemVO> list = new ArrayList<ContactItemVO>();
+		Cursor cursor = pageIndex < 0 ? null : query();
+		if (cursor == null) {
+			return list;
+		}
+		try {
+			int skip = pageIndex * pageSize;
+			while (list.size() < pageSize && cursor.moveToNext()) {
+				String number = normalizeNumber(cursor.getString(1));
+				if (number.length() == 0) {
+					continue;
+				}
+				ContactItemVO item = toItem(cursor, number);
+				if (!matches(item, filter)) {
+					continue;
+				}
+				if (skip > 0) {
+					skip--;
+				} else {
+					list.add(item);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return list;
+	}
+
+	private Cursor query() {
+		ContentResolver resolver = mcontext.getContentResolver();
+		return resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+				PROJECTION, null, null,
+				ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY);
+	}
+
+	private static ContactItemVO toItem(Cursor cursor, String number) {
+		ContactItemVO item = new ContactItemVO();
+		item.setFullName(cursor.getString(0));
+		item.setMobile(number);
+		item.setHeadChar(getHeadChar(cursor.getString(2), cursor.getString(0)));
+		return item;
 	}
 
 	/**
@@ -150,6 +196,19 @@
 		return n;
 	}
 
+	/** filter is already trimmed and in capitals. */
+	private static boolean matches(ContactItemVO item, String filter) {
+		String name = item.getFullName();
+		if (name != null && name.toUpperCase().contains(filter)) {
+			return true;
+		}
+		if (item.getHeadChar().contains(filter)) {
+			return true;
+		}
+		String digits = normalizeNumber(filter);
+		return digits.length() > 0 && item.getmobile().contains(digits);
+	}
+
 	/**
 	 * The letters of the sort key in capitals: "li 李 si 四" gives "LISI". "#" when the key (or,
 	 * without one, the name) does not start with a latin letter.
